Moving files up or down in the merge list does not keep the moved files selected. With several rows selected, the selection is cleared after every click. With one row selected, nothing tries to follow the file to its new row. Moving a file several places means reselecting it before every click, and with a single row it is easy to end up moving the wrong file.

After an up or down move, the rows that were selected should still be selected at their new positions, whether one row or several was selected, so repeated clicks keep moving the same files.

The up and down handlers copy the selection model's selected indices into a sorted list and walk them. Up goes in ascending order. Down goes in descending order. A row held against the edge, or against selected rows already held there, is skipped and pushes the `top` or `bottom` marker along. Every other row is swapped with its neighbour through two `set` calls on `selectedFiles`. After the loop, each handler checks `indices.size() > 1` and clears the selection. Otherwise it does nothing, which the comment describes as leaving a single selection "as it is".

Neither branch suits a list that is reordered one step per click. Clearing the selection means the user has to pick the same rows again before every step. Doing nothing keeps the selection tied to an index, or to whatever the selection model makes of a replace change. The code never points it at the file that just moved, so the next click probably acts on the neighbour that was swapped into that slot. The button bindings also depend on the selection. Once it is cleared, `upButton` and `downButton` become disabled, because `getSelectedItems()` is empty. So the cleared case costs an extra click as well as a lost selection.

The loop already knows where each selected row ends up. A skipped row stays at `index`. A swapped row goes to `index - 1` on the way up or `index + 1` on the way down. I will collect these target positions in a list named `moved` while the loop runs. After the loop I will replace the selection with exactly those positions. This needs no second pass and no lookup by file identity. Looking up by identity would also break, because the same file can appear twice in the list: adding a file that is already present appends it again.

I considered selecting by item instead, through the selected items list, and selecting those objects again. Duplicates make that ambiguous, and `select(T)` picks the first match. Index bookkeeping is exact and uses the same index semantics the handlers already rely on. I also considered keeping the old clearing for the multi-row case and only fixing the single-row case. That would leave the worse half of the behaviour in place, and the single `indices.size() > 1` check would still read a live list after the swaps had already changed the items. It is simpler to apply one rule in both cases.

The new selection goes through a small private helper. It calls `clearSelection` and then `selectIndices(first, rest...)` on the selection model, which takes one `int` plus varargs. The helper splits the collected list into its head and an `int[]` of the remaining values. With an empty list it only clears. That case cannot normally happen, because both buttons are disabled when nothing is selected, but the handlers are public and can be called directly. I clear first so that nothing the selection model kept after the replace changes can linger next to the new rows. Up and down share the helper, so they stay symmetric.

Here is a worked example for up. Take [a, b, c, d] with rows {0, 1, 3} selected. Rows 0 and 1 match `top` and are recorded at 0 and 1. Row 3 swaps with 2 and is recorded at 2. The list becomes [a, b, d, c]. Today the selection is cleared afterwards because three rows were selected. With the new code, rows {0, 1, 2} are selected, holding a, b and d, which are exactly the three files the user chose. A second click then finds 0, 1 and 2 all packed against the top, so nothing moves and the selection stays put. That is the expected end state.

Here is one for down, with [a, b, c, d] and {0, 2, 3} selected. Sorted descending, rows 3 and 2 match `bottom` and are recorded in place. Row 0 swaps with 1 and is recorded at 1. The list becomes [b, a, c, d] with rows {3, 2, 1} selected, holding d, c and a. Today that selection would be cleared. For a single selection, [a, b, c, d] with row 2 moved up gives [a, c, b, d]. The new code selects row 1, which holds c, the file that moved. Today nothing is done to follow it.

Nothing else in the class has to change. `handleRemoveSelectedPdfsAction` still rebuilds the list from the non-selected rows, and the bindings in `load` are untouched. The visible difference for callers is only the selection state after a move. Previously a multi-row move left nothing selected. Now the moved rows stay selected, and so the up and down buttons stay enabled for a further click instead of turning disabled. The comments that describe the old clearing become false and have to change with it. I will also extend the worked examples in the handler comments to state the resulting selection.

A test should pin down the examples above. With {0, 1, 3} selected, up should give items [a, b, d, c] and selected indices {0, 1, 2}. With {0, 2, 3} selected, down should give [b, a, c, d] and selected indices {1, 2, 3}. With a single row, up should leave exactly one selected index, equal to the old index minus one, whose item is the moved file. Two consecutive up clicks on one row should move that same file two places. One more case is worth checking: a list containing the same file twice, where both copies are selected and moved, should still end with both new indices selected.

@@ -218,16 +218,20 @@
     public void handleUpButtonAction(ActionEvent event) {
         // The selection model's live index list is copied and sorted so rows are processed
         // top-down. For example, in [a, b, c, d] with rows {0, 1, 3} selected, 0 and 1 match top
-        // and stay put, and row 3 swaps with 2, giving [a, b, d, c].
+        // and stay put, and row 3 swaps with 2, giving [a, b, d, c]; afterwards rows {0, 1, 2}
+        // are selected, which hold the same three files.
         ObservableList<Integer> indices = listView.getSelectionModel().getSelectedIndices();
         List<Integer> sorted = new ArrayList<>(indices);
         Collections.sort(sorted);
 
+        // New position of every selected row, collected so the selection can follow the files.
+        List<Integer> moved = new ArrayList<>();
         int top = 0;
         for (Integer index : sorted) {
             // The top row cannot move further up, nor can selected rows held right below it.
             if (index == top) {
                 top++;
+                moved.add(index);
                 continue;
             }
 
@@ -236,20 +240,19 @@
             File tmp = selectedFiles.get().get(index - 1);
             selectedFiles.get().set(index-1, selectedFiles.get().get(index));
             selectedFiles.get().set(index, tmp);
-        }
-
-        // With several rows selected, the selection is cleared after the move; a single selection
-        // is left as it is.
-        if (indices.size() > 1) {
-            listView.getSelectionModel().clearSelection();
-        }
+            moved.add(index - 1);
+        }
+
+        // The moved rows stay selected at their new positions, whether one row or several was
+        // selected, so repeated clicks keep moving the same files.
+        reselect(moved);
     }
 
     @FXML
     public void handleDownButtonAction(ActionEvent event) {
         // Same idea as the up move, but processed bottom-up. For example, in [a, b, c, d] with {0,
         // 2, 3} selected, rows 3 and 2 match bottom and stay put, and row 0 swaps with 1, giving
-        // [b, a, c, d].
+        // [b, a, c, d]; afterwards rows {1, 2, 3} are selected.
         ObservableList<Integer> indices = listView.getSelectionModel().getSelectedIndices();
         List<Integer> sorted = new ArrayList<>(indices);
         Collections.sort(sorted);
@@ -258,21 +261,40 @@
         // Last index; selected rows packed against the end are skipped as bottom moves up past
         // them.
         int bottom = selectedFiles.get().size() - 1;
+        List<Integer> moved = new ArrayList<>();
         for (Integer index : sorted) {
             // The last row cannot move further down, nor can selected rows held right above it.
             if (index == bottom) {
                 bottom--;
+                moved.add(index);
                 continue;
             }
 
             File tmp = selectedFiles.get().get(index + 1);
             selectedFiles.get().set(index+1, selectedFiles.get().get(index));
             selectedFiles.get().set(index, tmp);
-        }
-
-        if (indices.size() > 1) {
-            listView.getSelectionModel().clearSelection();
-        }
+            moved.add(index + 1);
+        }
+
+        // The moved rows stay selected at their new positions.
+        reselect(moved);
+    }
+
+    /**
+     * Replaces the current selection with the given rows. An empty list only clears the
+     * selection.
+     */
+    private void reselect(List<Integer> rows) {
+        listView.getSelectionModel().clearSelection();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        int[] rest = new int[rows.size() - 1];
+        for (int i = 1; i < rows.size(); i++) {
+            rest[i - 1] = rows.get(i);
+        }
+        listView.getSelectionModel().selectIndices(rows.get(0), rest);
     }
 
     @FXML
